When a user has no favorited topics, the favorites list pulls, finishes refreshing and shows a blank screen with no explanation, which looks as if loading failed. The view should tell the user that there are no favorites. Screens that host it should be able to change that message or turn it off.

In `onRequestSuccess`, a status 0 response is merged into `topicList`. If the list is refreshing, it is cleared first. Then `adapter.notifyDataSetChanged()` runs and the refresh indicator is completed. Nothing checks whether anything ended up in the list. A user with no favorites gets a successful first page with no rows and sees only an empty list. The failure path does tell the user something, through `Navigator.showToastInfo` with "访问错误". So the silent empty state is a case with no feedback.

I reuse the toast mechanism the failure path already uses, rather than adding an empty view to the inflated layout. Only that layout file defines `include_default_pulllist`, so touching it could affect other screens. The message is held in a field with a default of "暂无收藏", and a public setter lets a host replace it. Passing null suppresses the hint, so a screen that handles emptiness some other way can opt out.

The hint should only appear for a refresh. This covers the first load too, because the initial `setRefreshing(true)` also goes through `reload`. An empty next page just means the end of the list, and a toast there would be wrong. The current code calls `pullListView.isRefreshing()` for the clear decision. I capture that value once into a local, so the same answer drives both the clear and the hint. I check `adapter.getCount() == 0` after `notifyDataSetChanged`, because the adapter is built over `topicList`, so its count should match what is shown. If `getData()` is null, the method still returns early as it does today, so no hint appears there. A non-zero status also skips the merge block and never shows the hint.

Example: a pull-to-refresh that returns status 0 with an empty `TableList`. Today it clears the list, shows nothing and ends the refresh. With the change it shows the toast "暂无收藏" and then ends the refresh. A next-page load that returns an empty page while not refreshing adds nothing and shows no toast, the same as today. A test should cover three things: the hint appears on an empty refresh, it does not appear for an empty next page, and it does not appear after `setEmptyHint(null)`.

@@ -35,6 +35,8 @@
     private TableList topicList;
     private FavorRequest favorRequest=new FavorRequest();
     private long userid=0;
+    // shown when a refresh leaves the list empty; null shows nothing
+    private String emptyHint = "暂无收藏";
 
     public FavorTopicLayout(Context context,long uid) {
         super(context);
@@ -142,16 +144,25 @@
             topicList.setExtData(tableList.getExtData());
 
             // a pull-to-refresh replaces the list instead of appending
-            if (pullListView != null && pullListView.isRefreshing()) {
+            boolean refreshed = pullListView != null && pullListView.isRefreshing();
+            if (refreshed) {
                 topicList.clear();
             }
             topicList.addAll(tableList);
 
             adapter.notifyDataSetChanged();
 
+            // a refresh that leaves nothing to show tells the user instead of showing a blank list
+            if (refreshed && emptyHint != null && adapter.getCount() == 0) {
+                Navigator.showToastInfo(getContext(), emptyHint);
+            }
         }
         if (pullListView.isRefreshing()) {
             pullListView.onRefreshComplete();
         }
     }
+
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+    }
 }
